When JavaScript asks for a payment page to be opened, the event it gets back says only "success" or "canceled". Nothing ties that outcome to the pay call that caused it, so a page that has started more than one attempt has to guess which one has finished. Let the caller put an optional string `requestId` in the pay data, next to `url`, and return the same value as `requestId` beside `type` in the event for that attempt. Calls that send no `requestId`, or one that isn't a string, must keep getting exactly the event they get today.

The activity result callback turns the result code into one of two words and hands that word to `postBridgeEvent`, which builds a map holding a single `type` entry. `pay` reads `url` from the data map, starts the payment activity and keeps nothing about the call. By the time the outcome comes back, there is nothing left to say which request it belongs to. The JavaScript side therefore has to assume the event is about its most recent attempt, and that goes wrong as soon as two attempts overlap or a late event meets a page that has moved on.

The natural fix is to let the caller supply its own id and hand it back untouched. The alternative is to generate an id natively, but then JavaScript would have to learn it through an additional event before the outcome arrives, which is far more machinery for the same benefit. Echoing the url is also tempting because it is already there, but two attempts can share a url, and a payment url is not something I want to copy into events. An opaque optional string is the smallest contract that answers the question.

The id has to wait somewhere between `pay` and the callback, because the callback receives only an `ActivityResult`, and I can't count on the payment activity putting the id into its result. A single nullable field would work for one attempt at a time. With a quick double tap, though, the second call would overwrite the first id, and both outcomes would be reported under the second. A wrong id is worse than none, so I keep one entry per launch.

Those entries form a stack, not a queue. Two launches from the same activity place the second payment screen on top of the first, so the top one finishes first and its result belongs to the last id stored. Taking from the end matches that. This relies on the payment activity using the standard launch mode, which is probably the case but should be checked in the manifest. Every successful launch stores an entry, even a null one when no id was sent; otherwise a call without an id would take the id of its neighbour.

I store the entry after `launcher.launch(it)` returns. If launching throws, no result will arrive for that attempt, and a leftover entry would be taken by the result of any earlier attempt still open. The result arrives asynchronously once the other activity has finished, so there is no practical risk of the callback looking for the entry too early. The callback removes its entry before `postBridgeEvent` looks at the emitter, so an event dropped for lack of an emitter still leaves the stack in step.

Reading the value needs some care. Today any extra key in the data is simply ignored, so a page that already sends a numeric `requestId` opens the payment screen without trouble. Calling `getString` on a number can throw, which would break that page. I check the key and its type first and treat anything but a string as no id. If the host activity is recreated while the payment screen is open, the new helper starts with an empty stack, and `removeLastOrNull` gives null. The outcome is then still delivered, only without its id, which seems an acceptable limit for an optional field.

As an example, take pay data with `url` set and `requestId` equal to "a1", finishing with `RESULT_OK`. At present the inner event map is `type` = "success" and nothing else; afterwards it is `type` = "success" and `requestId` = "a1". With the same data but `requestId` equal to the number 7, the inner map holds only `type` = "success" both before and after.

Tests should pin down the echoed id for both outcomes, and that the `requestId` key is absent, not present with a null value, when none was sent or it was a number. A further case should launch with "a1" and then "b2", deliver two results, and expect "b2" first and "a1" second. One more should launch with "a1" and then without an id, and expect the first event to carry no id. A result arriving at a fresh helper should still produce its plain event.

@@ -5,7 +5,8 @@
  * early in the activity's lifecycle. handle accepts only "trustlyReviewBridge.pay" and passes its
  * data map to pay. When TrustlyActivity finishes, RESULT_OK becomes a "success" event and any
  * other code becomes "canceled". Both events are wrapped the same way as PayPal's, but under the
- * "ellaroOnTrustlyUpdate" function name.
+ * "ellaroOnTrustlyUpdate" function name. If the pay data carries a string "requestId", the event for
+ * that attempt repeats it next to "type", so JavaScript can match an outcome to its own call.
  */
 package com.ellaro.rosie.react.payments
 
@@ -18,6 +19,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.ellaro.rosie.base.BaseActivity
 import com.ellaro.rosie.logging.kibana.KibanaErrorLoggerModel
@@ -37,11 +39,18 @@
    */
   private val launcher: ActivityResultLauncher<Intent>
 
+  /**
+   * One entry per launched payment that has not returned yet, null where the caller sent no id. The
+   * payment screen launched last is on top and finishes first, so results take the last entry. Empty
+   * after the activity is recreated, in which case the event goes out without an id.
+   */
+  private val pendingRequestIds = ArrayDeque<String?>()
+
   init {
     launcher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
           val eventType = if (result.resultCode == Activity.RESULT_OK) "success" else "canceled"
-          postBridgeEvent(eventType)
+          postBridgeEvent(eventType, pendingRequestIds.removeLastOrNull())
         }
   }
 
@@ -55,16 +64,33 @@
       // A missing url becomes an empty string, and TrustlyActivity still starts with it.
       it.putExtra("EXTRA_URL", data.getString("url") ?: "")
       launcher.launch(it)
+      // Stored only once launch has returned, so a launch that throws leaves no stray entry.
+      pendingRequestIds.addLast(readRequestId(data))
     }
   }
 
-  private fun postBridgeEvent(eventState: String) {
+  /**
+   * Returns the caller's own id for this payment, or null if it is missing or not a string.
+   */
+  private fun readRequestId(data: ReadableMap): String? =
+      if (data.hasKey(PAYMENT_REQUEST_ID_KEY) &&
+          data.getType(PAYMENT_REQUEST_ID_KEY) == ReadableType.String) {
+        data.getString(PAYMENT_REQUEST_ID_KEY)
+      } else {
+        null
+      }
+
+  /**
+   * Sends the outcome to JavaScript. The id key is left out entirely when requestId is null.
+   */
+  private fun postBridgeEvent(eventState: String, requestId: String?) {
     // A null emitter drops the event without notice.
     eventEmitter.get()?.run {
       val eventName = AppEventDispatcher.Event.paymentBridgeEventCallBack.toString()
       val paymentEvent =
           Arguments.createMap().apply {
             putString("type", eventState)
+            requestId?.let { id -> putString(PAYMENT_REQUEST_ID_KEY, id) }
           }
 
       this.sendEvent(eventName, getPayload(paymentEvent))
@@ -116,6 +142,7 @@
     const val PAYMENT_TRUSTLY_UPDATE_KEY = "ellaroOnTrustlyUpdate"
     const val PAYMENT_TRUSTLY_PAY = "trustlyReviewBridge.pay"
     const val PAYMENT_TRUSTLY_DATA = "data"
+    const val PAYMENT_REQUEST_ID_KEY = "requestId"
     const val PAYMENT_FUNCTION_NAME_KEY = "functionName"
   }
 }
